Several checks in the settings tests can pass although the behaviour they describe is broken, and one can loop without end. PIN steps may type into a dialog left over from an earlier step, the side-by-side check compares positions measured from different origins, and the remote-control test presses down for as long as the menu selection does not move. The rebuilt settings view, the reopened quality dialog, a changed PIN and a full reset of favourites are barely pinned down. Each check should fail promptly when its behaviour breaks, with no existing check dropped or loosened.

These tests share one weakness: an assertion is meant to prove that a step did something, but it reads state that an earlier step, or a different measurement, can supply just as well. The screens themselves need no change. I want each affected check to depend on the step directly before it, and I want a broken step to end in a failure rather than in a false pass or a hang.

The PIN part shows it best. The test clicks constrainAdult or constrainPin and then casts ShadowDialog.getLatestDialog() to PinDialog. Robolectric keeps the last dialog shown even after it is dismissed, so from the second click onwards that call can return a dialog from an earlier step. The cast still succeeds, because the old object is a PinDialog too.

Take the second constrainAdult click, made while the lock is on, and suppose it opens nothing. Under the present lines getLatestDialog() returns the dialog that already accepted 6969, and the test types 6969 into it again. If that dialog's text listener still works, which is probable, the lock may well toggle off, and assertFalse(AppState.childLockEnabled) passes although the user would see no dialog. If the shadow is emptied before the click, the same situation leaves no latest dialog at all, and the test fails with the message that no PIN dialog was shown.

The file already has the right pattern in toastAfter, which resets ShadowToast before the action so that an old toast is never taken for the new one. I follow it for the PIN dialog, with a helper that resets ShadowDialog, runs the click and checks the type of what appeared. Comparing the new dialog with the previous one would also work, but every call site would then have to carry the earlier object along. The dialog is read directly after the click, as today, so no wait is needed.

With that in place the PIN sequence can say more. Today a wrong PIN is tried only while the lock is off, so a dialog that accepts any four digits for turning the lock off would pass. I type 1234 in the unlocking dialog as well and expect the lock to stay on and the field to be emptied, and only then type 6969. I also check that settingsVM.childLock goes to false, because at present the view model is checked only when the lock turns on.

Changing the PIN has a similar gap. The test stops once adult_pin holds the JSON string for 1111, which proves that the value is stored but not that the lock asks for it. A dialog that kept comparing with 6969 would pass. Afterwards I open the lock dialog once more: 6969 must leave the lock off and the field empty, and 1111 must turn the lock on. This assumes that the dialog reads the stored PIN each time it opens, which is probably how it works, since the existing comment says that storedPin decodes adult_pin.

That extra step would leave the lock on at the end of the test, and AppState is shared outside the fragment. So I turn the lock off again through the dialog with 1111, which also proves the changed PIN in the other direction. Assigning false to AppState.childLockEnabled would be shorter, but it would check nothing. The test then ends with the lock off, as it does now.

The quality check has a smaller version of the same problem. The dialog is opened once, with no stored quality, and its adapter must start at position 2. A dialog that always starts at position 2 satisfies this. After HD is chosen at position 1, I open the dialog again and expect position 1. The wait must skip the first dialog object, because its adapter may also report position 1 after the click. Whether a choice closes the dialog does not matter to this wait. It does rely on each click creating a new QualityDialog, which is probably the case and is worth confirming when the test first runs.

In the remote-control test, the loop runs while list.selectedItemPosition is below the target and has no other exit. If the list lacks the focus, or a press is swallowed, the position never rises and the test hangs without naming a cause. I limit the presses to list.count and then assert that the selection equals the target. With five entries and the selection at -1, five presses are enough to reach position 4, so a working list is never cut short.

I considered failing on the first press that does not move the selection. That is stricter than the present loop, which tolerates a press that only settles the focus, and it could break a test that is right today. With the limit, a stuck list at position 1 and a target of 2 gives a plain mismatch of expected 2 and actual 1, which says where the selection stopped.

The side-by-side check compares at[0], which getLocationInWindow measures from the window, with list.right, which is measured from the list's parent. The two agree only when that parent starts at the window's left edge. Suppose the parent starts at 40 and the list fills it from 0 to 300. Its real right edge is then 340 in the window, but list.right is 300. A child screen at 320 overlaps the list by 20 pixels, yet 320 >= 300 passes. Taking the list's left edge in the window plus its width gives 320 >= 340, which fails as it should. When the parent starts at 0, both forms give the same answer.

After the trip to the QR screen, the test waits for a non-null binding and a resumed fragment. The fragment object is the same one as before, so this wait would accept its old view just as well, although the comment speaks of the rebuilt one. The test still holds the old ListView in menu, so I can require that the binding's lvSettingsMenu is a different object. That needs no extra bookkeeping before the navigation, and the check that MobileFragment is shown then really follows a rebuild.

For the favourites, the test adds VOD 7 and later expects an empty list, but it never confirms that the row was there. A write that silently did nothing would pass. I read both tables before opening the screen. There is a second gap: by the time the reset button is clicked, the VOD table is already empty, so the test says nothing about VODs and a full reset. I add VOD 9 just before that click and expect both tables to be empty afterwards. The button's message is reset_all, so clearing both is probably its intended behaviour.

All existing assertions stay, apart from the position comparison, which becomes exact. The new helpers stay private to this class, and View, ListView, ShadowDialog and PinDialog are already in use here, so no import changes. What remains to confirm in the first run are the three assumptions about other code, namely a lock dialog that reads the stored PIN each time it opens, a new quality dialog per click and a full reset that includes the VODs. If any of these assertions fails, the screen's intended behaviour has to be settled before the test is touched.

@@ -125,9 +125,12 @@
         navHost().navController.navigate(R.id.qrFragment)
         waitFor("the QR screen") { navHost().childFragmentManager.primaryNavigationFragment as? QrFragment }
         navHost().navController.popBackStack()
-        // The binding must be non-null and the fragment resumed, so the check below reads the
-        // rebuilt view.
-        waitFor("the settings again") { settings.binding?.takeIf { settings.isResumed } }
+        // The fragment object is the same as before, so being resumed with a binding is not enough:
+        // the list must be another one than menu, which belongs to the view that was left. Only
+        // then does the check below read the rebuilt view.
+        waitFor("the settings again") {
+            settings.binding?.takeIf { settings.isResumed && it.lvSettingsMenu !== menu }
+        }
         // The screen shown matches the last click, position 2, not the default position 0.
         assertTrue(shown(settings) is MobileFragment)
         // Back leaves the settings at once: the screens seen are no back-stack entries.
@@ -159,14 +162,14 @@
             2 to { (it as MobileFragment).binding!!.btnEnableMobileApp },
             4 to { (it as ContentSettingsFragment).binding!!.cacheButton },
         ).forEach { (position, firstControl) ->
-            while (list.selectedItemPosition < position) pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            moveDownTo(list, position)
             pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             val screen = shown(settings)!!
             assertEquals(settings.settingsMenu[position], SettingsFragment.selectedCategory)
-            // The child's left edge in window coordinates must lie at or past the list's right
-            // edge: on this wide landscape screen the two sit side by side.
-            val at = IntArray(2).also { screen.requireView().getLocationInWindow(it) }
-            assertTrue(at[0] >= list.right)
+            // The child's left edge must lie at or past the list's right edge: on this wide
+            // landscape screen the two sit side by side. Both edges are taken in window
+            // coordinates, since list.right counts from the list's own parent.
+            assertTrue(leftInWindow(screen.requireView()) >= leftInWindow(list) + list.width)
             // Right moves the focus into the child's first control, and left brings it back to the
             // list.
             pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -193,12 +196,19 @@
         // The choice is stored JSON-encoded, quotes included, like the PIN below.
         assertEquals("\"HD\"", prefs.getString("channelQuality", null))
         assertEquals("HD", general.binding!!.selectedQuality)
+        // Opened again, the dialog starts on the stored choice and not on the default. The first
+        // dialog is skipped, because its adapter may report the clicked position as well.
+        general.binding!!.constrainQuality.performClick()
+        val reopened = waitFor("the quality dialog again") {
+            general.parentFragmentManager.fragments.filterIsInstance<QualityDialog>()
+                .firstOrNull { it !== dialog && it.isResumed }
+        }
+        assertEquals(1, reopened.qualityAdapter.selectedPosition)
 
         // AppState is shared outside the fragment, so the lock is set off explicitly before it is
         // tested.
         AppState.childLockEnabled = false
-        general.binding!!.constrainAdult.performClick()
-        val pin = ShadowDialog.getLatestDialog() as PinDialog
+        val pin = pinDialogAfter { general.binding!!.constrainAdult.performClick() }
         // A wrong four-digit PIN leaves the lock off and empties the field for another try.
         pin.binding.etPin.setText("1234")
         assertFalse(AppState.childLockEnabled)
@@ -209,18 +219,38 @@
         assertTrue(AppState.childLockEnabled)
         assertEquals(text(R.string.on), general.binding!!.adultLockStatus)
         assertEquals(true, general.settingsVM.childLock.value)
-        // Clicking again while the lock is on changes nothing until the PIN is typed. Once it is,
-        // the lock goes off and the status reads off.
-        general.binding!!.constrainAdult.performClick()
+        // Clicking again while the lock is on changes nothing until the right PIN is typed: a wrong
+        // one leaves the lock on and empties the field here as well.
+        val unlock = pinDialogAfter { general.binding!!.constrainAdult.performClick() }
         assertTrue(AppState.childLockEnabled)
-        (ShadowDialog.getLatestDialog() as PinDialog).binding.etPin.setText("6969")
+        unlock.binding.etPin.setText("1234")
+        assertTrue(AppState.childLockEnabled)
+        assertEquals("", unlock.binding.etPin.text.toString())
+        // The right PIN turns the lock off in AppState, the binding and the view model together.
+        unlock.binding.etPin.setText("6969")
         assertFalse(AppState.childLockEnabled)
         assertEquals(text(R.string.off), general.binding!!.adultLockStatus)
-
-        general.binding!!.constrainPin.performClick()
-        (ShadowDialog.getLatestDialog() as PinDialog).binding.etPin.setText("1111")
+        assertEquals(false, general.settingsVM.childLock.value)
+
+        val change = pinDialogAfter { general.binding!!.constrainPin.performClick() }
+        change.binding.etPin.setText("1111")
         // The four digits are saved as a JSON string, matching how storedPin decodes adult_pin.
         assertEquals("\"1111\"", prefs.getString("adult_pin", null))
+
+        // The lock asks for the PIN saved last: 6969 is now refused like any wrong one, and 1111
+        // turns the lock on.
+        val relock = pinDialogAfter { general.binding!!.constrainAdult.performClick() }
+        relock.binding.etPin.setText("6969")
+        assertFalse(AppState.childLockEnabled)
+        assertEquals("", relock.binding.etPin.text.toString())
+        relock.binding.etPin.setText("1111")
+        assertTrue(AppState.childLockEnabled)
+        assertEquals(text(R.string.on), general.binding!!.adultLockStatus)
+        // 1111 turns it off too, so the shared AppState is left with the lock off.
+        val last = pinDialogAfter { general.binding!!.constrainAdult.performClick() }
+        last.binding.etPin.setText("1111")
+        assertFalse(AppState.childLockEnabled)
+        assertEquals(text(R.string.off), general.binding!!.adultLockStatus)
     }
 
     @Test
@@ -230,13 +260,20 @@
         val db = module.getDatabase()
         db.getFavoriteDao().addFavVod(FavVod(vodId = 7))
         db.getFavoriteDao().addFavSeries(FavoriteSeries(seriesId = 8))
+        // Both rows must be there first, or the empty lists below would prove nothing.
+        assertEquals(listOf(7L), db.getFavoriteDao().favVodIds().first())
+        assertEquals(listOf(8L), db.getFavoriteDao().favSeriesIds().first())
         val content = openChild<ContentSettingsFragment>(4)
         // The content button clears only VOD favourites, so series 8 survives until the reset
         // button clears it too.
         assertEquals(text(R.string.reset_vod_fav), toastAfter { content.binding!!.contentButton.performClick() })
         assertEquals(emptyList<Long>(), db.getFavoriteDao().favVodIds().first())
         assertEquals(listOf(8L), db.getFavoriteDao().favSeriesIds().first())
+        // The VOD table is empty by now, so it gets a new row to show that the reset clears both.
+        db.getFavoriteDao().addFavVod(FavVod(vodId = 9))
+        assertEquals(listOf(9L), db.getFavoriteDao().favVodIds().first())
         assertEquals(text(R.string.reset_all), toastAfter { content.binding!!.resetButton.performClick() })
+        assertEquals(emptyList<Long>(), db.getFavoriteDao().favVodIds().first())
         assertEquals(emptyList<Long>(), db.getFavoriteDao().favSeriesIds().first())
     }
 
@@ -379,6 +416,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses down until the list selects the position. The presses are limited to the number of
+     * entries, so a list that ignores the key fails the test instead of looping without end.
+     */
+    private fun moveDownTo(list: ListView, position: Int) {
+        repeat(list.count) {
+            if (list.selectedItemPosition < position) pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+        assertEquals("the selected menu entry", position, list.selectedItemPosition)
+    }
+
+    /** The view's left edge counted from its window, whichever parent the view sits in. */
+    private fun leftInWindow(view: View): Int {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[0]
+    }
+
+    /** The PIN dialog the action opens, which must be on show when the action returns. */
+    private fun pinDialogAfter(action: () -> Unit): PinDialog {
+        // ShadowDialog keeps the latest dialog even after it is dismissed. Reset first so that one
+        // from an earlier step is never taken as this action's dialog.
+        ShadowDialog.reset()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no PIN dialog was shown", dialog is PinDialog)
+        return dialog as PinDialog
+    }
+
     private fun text(id: Int) = app.getString(id)
 
     /** The latest toast after the action, waiting for the network threads to hand back. */
